Disabled colours come out wrong when the theme does not provide a usable `disabledAlpha`. The lookup result is ignored and the value is read as a float whatever its real type. A theme without the attribute can therefore yield a fully transparent disabled colour. A non-float value yields a meaningless fraction that can push the alpha channel out of range.

Disabled colours should get a sensible, documented default dimming whenever the theme lacks a float `disabledAlpha`. Out-of-range fractions should be kept within bounds. Themes that do define a proper float value must behave exactly as they do today.

When the attribute has no stateful colour list, `getDisabledThemeColor` takes the per-thread `TypedValue` from `typedValueHolder`. It calls `resolveAttribute` for `android.R.attr.disabledAlpha` and then calls `value.getFloat()`. The boolean that `resolveAttribute` returns is discarded, and the value's `type` is never looked at. `getFloat` simply reinterprets the raw data bits as a float. That is only meaningful when the value really is a float.

A theme that does not define `disabledAlpha` at all is the common failure. The data in the value is then whatever was left there, most often zero. Zero bits read as a float are 0.0, so the computed alpha is zero and the disabled colour is fully transparent. A disabled control then effectively disappears instead of looking dimmed.

A theme that points `disabledAlpha` at an integer or dimension is the other case. `getFloat` turns those bits into either a denormal near zero or a large number. Multiplying by `Color.alpha(color)` and rounding can then give a channel value above 255 or below 0. `ColorUtils.setAlphaComponent` probably rejects that or wraps it into some other colour.

I want the fallback to be explicit. A theme without a float `disabledAlpha` should get a fixed default fraction of 0.5, exposed as a public constant so callers and tests can refer to it. A float that is present is used as today, except that NaN falls back to the default and anything outside 0 to 1 is clamped. Because the default is public and documented, the behaviour is predictable.

I considered making `getThemeColor` or the caller handle this instead, but the dimming belongs where the alpha is read. I also considered an overload that lets callers pass their own fallback fraction. Existing callers only ever pass a context and an attribute, so a single documented default covers them without growing the API.

I put the reading into one private helper, `resolveDisabledAlpha`. It does four things: it checks the result of `resolveAttribute`, it requires `TypedValue.TYPE_FLOAT`, it falls back to the default on NaN, and it clamps the value. That keeps `getDisabledThemeColor` short and leaves the stateful-list branch untouched.

A few comments need updating so they stay true. The class header describes the alpha path and now mentions the fallback and clamping. The `typedValueHolder` comment now says its contents persist between calls on the same thread, which is why the type check matters. The example comment about 0.5 giving round(127.5), which is 128, stays as it is, since that arithmetic is unchanged.

Two examples show the difference for colour 0xFF3F51B5. With a float `disabledAlpha` of 0.26, both old and new code compute round(255 × 0.26) = round(66.3) = 66 and return 0x423F51B5. With no `disabledAlpha` in the theme, the old code most likely reads 0.0 and returns 0x003F51B5, which is invisible. The new code uses 0.5 and returns 0x803F51B5. A test should pin down four things. First, a theme with a float value still gives the same scaled alpha. Second, a theme without the attribute gives alpha 128 for an opaque colour. Third, a non-float attribute also falls back. Fourth, a float above 1 is clamped so an opaque colour stays at 255. Attributes whose theme value is a stateful list take the earlier branch and are unaffected.

@@ -2,7 +2,9 @@
  * Static helpers that read colours from the current theme. getThemeColor and
  * getThemeColorStateList resolve one attribute through a shared one-element array.
  * getDisabledThemeColor prefers the list's disabled-state colour and otherwise scales the plain
- * colour's alpha by the theme's disabledAlpha. checkAppCompatTheme only logs an error when the
+ * colour's alpha by the theme's disabledAlpha, clamped to 0 to 1. When the theme has no float
+ * disabledAlpha, DEFAULT_DISABLED_ALPHA is used instead. checkAppCompatTheme only logs an error
+ * when the
  * checked AppCompat styleable attribute is absent.
  */
 package unnamed;
@@ -18,9 +20,14 @@
 public abstract class ThemeUtils2 {
     /**
      * Per-thread TypedValue reused by getDisabledThemeColor and created on first use in each
-     * thread.
+     * thread. Its contents persist between calls on the same thread, so they are trusted only
+     * after a successful float lookup.
      */
     public static final ThreadLocal typedValueHolder = new ThreadLocal<>();
+    /**
+     * Alpha fraction used by getDisabledThemeColor when the theme has no float disabledAlpha.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     /**
      * A negative attribute id means the state is not set, so this array matches the disabled
      * state.
@@ -64,12 +71,32 @@
             holder.set(value);
         }
 
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        float alpha = value.getFloat();
+        // Falls back to DEFAULT_DISABLED_ALPHA when the theme has no float disabledAlpha.
+        float alpha = ThemeUtils2.resolveDisabledAlpha(context, value);
         int color = ThemeUtils2.getThemeColor(context, attr);
         // Example: alpha 255 with disabledAlpha 0.5 gives round(127.5), which is 128, and the RGB
         // channels are kept.
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+    }
+
+    /**
+     * Reads android.R.attr.disabledAlpha from the theme into the given TypedValue and returns it
+     * as a fraction. The value is used only when the lookup succeeds and it is a float, because
+     * getFloat would reinterpret any other type bit for bit. A missing or non-float attribute, or
+     * NaN, gives DEFAULT_DISABLED_ALPHA; other values are clamped to the range 0 to 1.
+     */
+    private static float resolveDisabledAlpha(Context context, TypedValue value) {
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (!found || value.type != TypedValue.TYPE_FLOAT) {
+            return ThemeUtils2.DEFAULT_DISABLED_ALPHA;
+        }
+
+        float alpha = value.getFloat();
+        if (Float.isNaN(alpha)) {
+            return ThemeUtils2.DEFAULT_DISABLED_ALPHA;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     public static int getThemeColor(Context context, int attr) {
